When image bytes are read or written at an address in this native memory stand-in that belongs to no allocated block, or run beyond a block's end, the test fails with a bare null pointer or an array index measured against some unrelated block. Nothing in that says which address was used, how much was asked for or what is allocated nearby, so a pooling mistake is hard to trace. Such accesses should fail with a message giving those facts. Valid reads, writes and copies must behave as they do now.

The stand-in turns an address into Java bytes through `block`, which returns `BLOCKS.floorEntry(ptr)`: the block with the greatest start not above the address. That is a nearest-below search, not a containment check. Each caller then subtracts the block's key to get an index and uses it at once. Nobody asks whether the address really falls inside the block that was found, or whether the whole requested range does.

For a good address this works. For a bad one the outcome depends on what happens to be allocated below it. If nothing is, `floorEntry` gives null and the caller dies on `block.getValue()` with a null pointer. If some other block is, the caller indexes that block's array far past its end and gets an array index exception about memory it never meant to touch. Either way the address, which is the one useful clue, is lost or has to be worked out backwards.

Take a block of 16 bytes at 0x10000 and a read of one byte at 0x10050, where a second block used to be. Today `nativeReadByte` finds the first block, computes index 80 and fails on a 16-byte array. With the new lookup the failure says that 1 bytes at 0x10050 lie in no allocated block and that the nearest below is the block of 16 bytes at 0x10000. A copy of 12 bytes from 0x10008 starts inside that block but would end at index 20, so its message says that it runs past the end. The wording separates the two cases because they point to different mistakes: a stale or wrong address in one, a wrong length in the other.

The check belongs in the lookup, since all four accessors go through it, but the lookup has to know the length. So it takes `count` as well as the address, and `nativeReadByte` passes 1. I could keep returning the map entry and only add the check, but then every accessor would repeat the subtraction that the lookup has just done to validate the range. Returning the array together with the checked index, in a small `Place` holder, puts the address arithmetic in one spot and makes the copy calls read as plain array copies.

The bound must be exact, because callers may legitimately use a block to its last byte. With the same 16-byte block, 8 bytes at 0x10008 give index 8 and an end of 16, and the comparison rejects only an end greater than the size, so the copy goes through as before. An empty copy at the very end of a block also passes, which matches what `System.arraycopy` accepts. I keep the index as a `long` until it has been checked, so the narrowing to `int` cannot disguise a distant address as a nearby one. A negative count is still left for `System.arraycopy` to refuse.

For the exception I stay with `ArrayIndexOutOfBoundsException`, since that is what an access past the array already raises and anything that reacts to it keeps working. Only the case with no block at or below the address changes type, from a null pointer to this one. In `nativeMemcpy` the destination is still resolved before the source, so if both are bad the destination is the one reported.

The lookup stays synchronized and the copying stays outside the lock, as now. The holder keeps a reference to the same byte array the entry held, so writes land in the block itself and no bytes are duplicated. `ShareJobTest` and `StoryJobTest` register this class through `@Config`, and the signatures of the native methods do not move, so neither needs to change.

A test should pin both sides of the boundary: a copy that ends exactly at a block's end succeeds, and one byte more fails with a message containing the address, the count and the block's size. It should also cover an address below every block and one beyond a smaller block, each for a read and for either side of a memory-to-memory copy. Addresses should come from allocations made in the test, because the blocks are static and other chunks may be alive at the same time.

@@ -38,30 +38,54 @@
 
     @Implementation
     protected static void nativeCopyToByteArray(long ptr, byte[] to, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(ptr);
-        System.arraycopy(block.getValue(), (int) (ptr - block.getKey()), to, offset, count);
+        Place src = place(ptr, count);
+        System.arraycopy(src.bytes, src.index, to, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long ptr, byte[] from, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(ptr);
-        System.arraycopy(from, offset, block.getValue(), (int) (ptr - block.getKey()), count);
+        Place dst = place(ptr, count);
+        System.arraycopy(from, offset, dst.bytes, dst.index, count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long to, long from, int count) {
-        Map.Entry<Long, byte[]> dst = block(to);
-        Map.Entry<Long, byte[]> src = block(from);
-        System.arraycopy(src.getValue(), (int) (from - src.getKey()), dst.getValue(), (int) (to - dst.getKey()), count);
+        Place dst = place(to, count);
+        Place src = place(from, count);
+        System.arraycopy(src.bytes, src.index, dst.bytes, dst.index, count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long ptr) {
-        Map.Entry<Long, byte[]> block = block(ptr);
-        return block.getValue()[(int) (ptr - block.getKey())];
+        Place src = place(ptr, 1);
+        return src.bytes[src.index];
     }
 
-    private static synchronized Map.Entry<Long, byte[]> block(long ptr) {
-        return BLOCKS.floorEntry(ptr);
+    // what an address names: the bytes of the block it falls in, and its index there
+    private static final class Place {
+        final byte[] bytes;
+        final int index;
+
+        Place(byte[] bytes, int index) {
+            this.bytes = bytes;
+            this.index = index;
+        }
+    }
+
+    // the place of count bytes from ptr on, which must all lie in one allocated block
+    private static synchronized Place place(long ptr, int count) {
+        String access = count + " bytes at 0x" + Long.toHexString(ptr);
+        Map.Entry<Long, byte[]> block = BLOCKS.floorEntry(ptr);
+        if (block == null) {
+            throw new ArrayIndexOutOfBoundsException(access + " lie below every allocated block");
+        }
+        long index = ptr - block.getKey();
+        int size = block.getValue().length;
+        if (index + count > size) {
+            throw new ArrayIndexOutOfBoundsException(access
+                    + (index < size ? " run past the end of" : " lie in no allocated block; the nearest below is")
+                    + " the block of " + size + " bytes at 0x" + Long.toHexString(block.getKey()));
+        }
+        return new Place(block.getValue(), (int) index);
     }
 }
